Neither test in the push example suite has a time limit. The helper that starts the example in its own JVM blocks until the child closes its output. The XMPP case waits on the push future with no bound. If the example hangs on a stand-in connection, or the future never completes, the build stalls silently instead of failing.

A run that overruns should be stopped and should fail with whatever the example printed so far. The limit should be adjustable with the `telnolor.example.timeout` system property for slow machines, defaulting to 60 seconds. Temporary files from each run should not be left behind.

The helper `runExample` writes the config to a temp file and starts a second JVM through `ProcessBuilder`. It then reads the merged stdout and stderr with `readAllBytes()` and only afterwards calls `waitFor()`. That read returns only when the child closes its output, which in practice means when it exits. If the example never finishes, the test thread blocks with no end. That could happen if the stand-in APNS server never answers, or if the example waits on a future that never completes. Neither JUnit nor the helper gives up.

The XMPP test has the same gap on a smaller scale. It calls `get()` on the future returned by `pushNotification` and expects an `ExecutionException`. If that future were never completed, the test would hang rather than report a wrong result.

The straightforward option would be to keep reading the pipe and add `waitFor(timeout, unit)`. But the blocking read comes first, so the timed wait would never be reached. Reading on a second thread would work, but it adds coordination for little gain. I would rather send the child's merged output to a second temp file with `redirectOutput(File)`. The child can then never block on a full pipe. The test thread can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards. On timeout it calls `destroyForcibly().waitFor()` and then `fail(...)` with the log contents, so the failure shows where the example got stuck. On a normal exit it returns `Run(process.exitValue(), output)` exactly as before.

I decode the log with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The old code used `new String` on the stream's bytes, which replaces malformed input. `readString` would throw instead, and I don't want a stray byte in the output to become a different failure.

The limit lives in one constant, `TIMEOUT_SECONDS`, read with `Long.getLong("telnolor.example.timeout", 60)`. Without the property it is 60 seconds, which is generous for starting a JVM and sending one push. On a slow CI agent the property can raise it. I use the same constant for the XMPP future by switching to `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that future completes exceptionally, the call still throws `ExecutionException` with the same cause, so `assertThrows(ExecutionException.class, ...)` and the `assertInstanceOf` check are unchanged. If it never completes, a `TimeoutException` makes `assertThrows` fail with an unexpected exception type instead of hanging. The check gets stricter, never looser.

Both temp files are deleted in a `finally`, so repeated runs stop leaving config and log files behind. By the time `finally` runs, the child has either exited or been killed and waited for. Nothing should still hold the files open, so deletion works on Windows too. `fail` comes from the static `Assertions.*` import already in place. The only new import is `java.util.concurrent.TimeUnit`.

Take the APNS case, where the example exits with a non-zero status after printing "Push failed" and the unregistration line. Today `runExample` returns something like `Run(1, "...Push failed...Device unregistered: 0bad70ce at apns-binary-api...")`. With the new lines it returns the same status and the same text, now read from the log file, so every assertion sees identical input. Now take a run where the child never exits. Today the test blocks in `readAllBytes()` indefinitely. With the new lines, after 60 seconds the child is killed and the test fails with "Example did not end within 60 s:" followed by everything the example had printed.

The existing tests already cover the normal path: both example runs must finish, and the XMPP future must resolve. I don't add a deliberately hanging case, because that would cost a full timeout on every build. The helper's Javadoc is updated so that its description includes the kill-and-fail behaviour.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,21 +17,38 @@
 
 class PushExampleTest {
 
+	/** Longest time, in seconds, a single example run or push may take; set with -Dtelnolor.example.timeout. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("telnolor.example.timeout", 60);
+
 	private record Run(int status, String output) {
 	}
 
-	/** Runs the example in its own JVM, as the README's start does; returns its exit status and output. */
+	/**
+	 * Runs the example in its own JVM, as the README's start does; returns its exit status and output. A run that
+	 * does not end within {@link #TIMEOUT_SECONDS} is killed and fails the test with the output it wrote so far.
+	 */
 	private static Run runExample(String config, String... args) throws Exception {
 		File file = File.createTempFile("example", ".properties");
-		Files.writeString(file.toPath(), config);
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djdk.net.hosts.file=stubs/hosts", "-Djavax.net.ssl.trustStore=stubs/standin.p12",
-				"-Djavax.net.ssl.trustStorePassword=standin", "-cp", System.getProperty("java.class.path"),
-				PushExample.class.getName(), file.getPath());
-		builder.command().addAll(List.of(args));
-		Process process = builder.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), output);
+		File log = File.createTempFile("example", ".log");
+		try {
+			Files.writeString(file.toPath(), config);
+			ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"-Djdk.net.hosts.file=stubs/hosts", "-Djavax.net.ssl.trustStore=stubs/standin.p12",
+					"-Djavax.net.ssl.trustStorePassword=standin", "-cp", System.getProperty("java.class.path"),
+					PushExample.class.getName(), file.getPath());
+			builder.command().addAll(List.of(args));
+			Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("Example did not end within " + TIMEOUT_SECONDS + " s:\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			return new Run(process.exitValue(), output);
+		} finally {
+			file.delete();
+			log.delete();
+		}
 	}
 
 	@Test
@@ -43,7 +61,7 @@
 		ExecutionException error = assertThrows(ExecutionException.class, () -> new FcmXmppApiProvider()
 				.pushNotification(new PushExample.Device("token", null),
 								  PushExample.Message.of("alice@example.com", INotification.Priority.high, "Hi"))
-				.get());
+				.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertInstanceOf(UnsupportedOperationException.class, error.getCause());
 	}
 
